The maintenance query screen can only ever get the ten most recent query records. Every call asks for the first page again, so a dealer who has looked up more vehicles has no way to reach the older entries from there. Please let the screen load further records on demand, ten at a time, and receive the longer list through the same view callback as today. It must be able to tell when there is nothing more to load. Starting over must still give just the first page, and late or repeated answers must not duplicate or mix records.

The request for recent records is built with pageNow fixed at "1" and pageSize fixed at "10", and the comment above it says as much: repeated calls always ask getMaintainRecordlist for the same page. The endpoint is plainly paged, since it takes both parameters, but nothing in this presenter ever asks for a second page. A dealer with 23 records sees ten of them, however often the query is repeated.

The request needs no new parameter, only a page number that can move. What does need thought is how the result reaches the screen. The presenter has one callback for this data, dealRecentRecord, and it receives data.list directly. If page two went there as it arrives, a screen that shows what it is handed would swap records 1 to 10 for 11 to 20. I do not know for certain how the view treats the list, but replacing is the probable reading, because today each call delivers a complete first page.

So I let the presenter collect the pages and hand over everything loaded so far. The meaning of dealRecentRecord stays the same: it gets the list to show. The alternative is a second view method for appended pages, which would change IQueryMaintenanceView and every class that implements it. QueryMaintenanceActivity passes itself in as the view, so it would have to gain a method before anything compiled again. Keeping the existing callback confines the work to this class.

That gives the presenter state, where its header comment says it has none, so that sentence has to be corrected. The state is small: the records loaded so far, the number of the last page received, and whether another page is worth asking for. It changes only when an answer arrives, never when a request goes out. If a request for page two fails, recentPage is still 1 and the next attempt asks for page two again. If a restart fails, the records already loaded stay in step with what the screen is probably still showing.

The first page keeps its present behaviour. queryRecentRecord(isShow) sends pageNow "1", pageSize "10" and an empty orderStatus, and the view gets the very list object from the response, as now, including a null if that is what came back. The presenter copies the entries into its own list instead of holding on to the response's one, because the view may well change the object it was given, and that must not leak into the next page. For the same reason, later pages go to the view as a fresh copy.

Knowing when to stop comes from the size of the page. A page with fewer than ten entries is the last one, and a null list counts as the end too. The load-more call returns false without sending anything when no further page is expected, which also covers the time before any first page has arrived. I prefer a return value to a silent no-op, since a caller showing a footer or spinner has to know that no callback will follow.

Take 23 records. Today every call sends pageNow "1" and the view gets records 1 to 10 each time. With the new code the first query does exactly that, the next request sends pageNow "2" and the view gets 20 records, and the one after sends "3", receives three entries and hands over 23. Three is below ten, so a further attempt returns false and no request leaves the device.

With exactly 20 records the second page is full, so the presenter cannot tell that it was the last. One more request goes out for page "3", comes back empty, and the view receives the same 20 records again. That costs one needless call, but the callback still fires, so a loading indicator can be cleared. It does assume that the server answers a page past the end with an empty list and does not repeat the last one, which has to be checked against the real service.

Overlapping requests are the delicate part. Two quick scroll events can both ask for page two before either answer is in, and appending both would show records 11 to 20 twice. I could block the second call with a busy flag, but the flag would have to be cleared on every failure path, and how ResponseSubscriber reports a refused response is not something I want to rely on; a missed path would disable paging for good. Instead an answer for a further page is accepted only if its page is the one directly after the last page kept. The first answer moves recentPage to 2, and the second, still carrying page 2, no longer fits and is dropped.

The other overlap is a restart while a further page is under way. After the restart recentPage is 1, so a late page two from before would pass the page check and be attached to a newer first page. To rule that out, each request remembers the list object that was current when it was sent, and every first page creates a new one. If the two differ, the late answer is ignored. All of this presumes that answers arrive on the main thread, as is probably arranged in the same call chain; then no locking is needed.

One limit remains. If a new query is recorded between two pages, the server's numbering shifts by one and the last entry of one page can turn up again at the top of the next. Removing it would need a reliable identity on BaseRecordBean, which I would have to confirm first, and restarting from the first page clears it anyway. I leave that alone.

A test should pin down the 23-record sequence with its page numbers and list sizes, false both before the first page and after a short one, and the extra empty page at exactly 20. It should also deliver page two twice and expect 20 records, and deliver an old page two after a restart and expect the view to keep only the new first page.

@@ -3,7 +3,8 @@
  * fetches the most recent maintenance query records. Each request runs on RxJava's io scheduler,
  * is observed on the Android main thread and passes through getRxTransformer(). Only onSuccess is
  * overridden, and it hands the data to one dedicated IQueryMaintenanceView method. The presenter
- * extends BasePayPresenter, takes its view directly and holds no state of its own.
+ * extends BasePayPresenter and takes its view directly. The only state it holds is the recent
+ * records loaded so far, so that further pages can be added to them.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -19,12 +20,24 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.IQueryMaintenanceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QueryMaintenancePresenter extends BasePayPresenter<IQueryMaintenanceView> {
+
+    private static final int FIRST_RECORD_PAGE = 1;
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    // The records of all pages received since the last first page. Every first page brings a new
+    // list object, which is how a late answer to an older request is recognised.
+    private List<BaseRecordBean> recentRecords = new ArrayList<BaseRecordBean>();
+    // The last page that was added to recentRecords, 0 before the first one.
+    private int recentPage = 0;
+    private boolean hasMoreRecord = false;
 
     public QueryMaintenancePresenter(IQueryMaintenanceView view) {
         super(view);
@@ -81,14 +94,31 @@
      * 最近的保养查询记录（第一页，每页10条）
      */
     public void queryRecentRecord(boolean isShow) {
-        // The map is rebuilt on every call with fixed values, so repeated calls always ask
-        // getMaintainRecordlist for the same page, with orderStatus sent empty. isShow goes
-        // straight to ResponseSubscriber, and data.list is passed to dealRecentRecord as it
-        // arrives.
+        // Always starts over: once the first page arrives it replaces all pages loaded before,
+        // and its data.list is passed to dealRecentRecord as it is.
+        requestRecordPage(FIRST_RECORD_PAGE, isShow);
+    }
+
+    /**
+     * 加载下一页保养查询记录，dealRecentRecord会收到目前已加载的全部记录
+     *
+     * @return false if there is no further page to load; no request is sent then
+     */
+    public boolean queryMoreRecord(boolean isShow) {
+        if (!hasMoreRecord) {
+            return false;
+        }
+        requestRecordPage(recentPage + 1, isShow);
+        return true;
+    }
+
+    private void requestRecordPage(final int page, boolean isShow) {
+        // orderStatus is sent empty, and isShow goes straight to ResponseSubscriber.
+        final List<BaseRecordBean> shownRecords = recentRecords;
         Map<String, String> map = RequestParameterBuilder.builder()
                 .putParameter("orderStatus", "")
-                .putParameter("pageNow", "1")
-                .putParameter("pageSize", "10")
+                .putParameter("pageNow", String.valueOf(page))
+                .putParameter("pageSize", String.valueOf(RECORD_PAGE_SIZE))
                 .build();
         ApiManager.getApiServer().getMaintainRecordlist(map)
                 .subscribeOn(Schedulers.io())
@@ -102,7 +132,17 @@
 
                     @Override
                     public void onSuccess(BaseListResponse<BaseRecordBean> dataResponse) {
-                        getView().dealRecentRecord(dataResponse.data.list);
+                        if (page == FIRST_RECORD_PAGE) {
+                            keepRecordPage(page, new ArrayList<BaseRecordBean>(), dataResponse.data.list);
+                            getView().dealRecentRecord(dataResponse.data.list);
+                            return;
+                        }
+                        // Drop a page that was asked for before a restart or has already been added.
+                        if (shownRecords != recentRecords || page != recentPage + 1) {
+                            return;
+                        }
+                        keepRecordPage(page, shownRecords, dataResponse.data.list);
+                        getView().dealRecentRecord(new ArrayList<BaseRecordBean>(recentRecords));
                     }
                 });
     }
@@ -113,4 +153,17 @@
     public void queryRecentRecord(){
         queryRecentRecord(true);
     }
+
+    /**
+     * Adds one received page to records and makes them the current ones. A page that is not full
+     * is taken as the last.
+     */
+    private void keepRecordPage(int page, List<BaseRecordBean> records, List<BaseRecordBean> pageRecords) {
+        if (pageRecords != null) {
+            records.addAll(pageRecords);
+        }
+        recentRecords = records;
+        recentPage = page;
+        hasMoreRecord = pageRecords != null && pageRecords.size() >= RECORD_PAGE_SIZE;
+    }
 }
